If launch tasks are set up so that they wait for each other, directly or through other tasks, the project is built without complaint, but those tasks never run and the project never finishes. Nothing says what is wrong, so a wiring mistake looks like a startup that hangs. Building such a project should fail straight away with an `IllegalStateException` whose message names the tasks in the loop, in the order they wait on one another. A task made to wait for itself counts too. Graphs without a loop must build exactly as they do today.

The class comment states the contract: a task starts when all the tasks it was added after have finished, and the project finishes when every task has. If two tasks are each added after the other, neither can be the first to finish, so the contract can never be met. The comment in `start()` admits this: a task inside a cycle would never run and the project would not finish. `create()` just wraps `tasks.toList()` in a `Project`, so nobody learns of the mistake until a launch stalls.

Take a builder filled with `add(B).after(A, C)` and then `add(C).after(B)`. At present `create()` returns a project. On start only A has no predecessors, so the filter in `start()` picks A alone. B still waits for C and C still waits for B, so both stay idle and the project never finishes. No exception marks the spot. With the check in place, `create()` throws with the message "Launch tasks wait for each other in a cycle: B -> C -> B".

`create()` is the right place for this. The `Project` constructor is private, so every project comes through the builder, and by then the caller has declared all the dependencies it wants. Checking in `start()` would report the same mistake later, in the middle of startup and away from the code that wired the tasks. Checking in `after()` would point at the exact call, but it would have to search the graph again on every call. `IllegalStateException` fits, because `after()` already throws it when the builder is used wrongly.

For the search itself, I could repeatedly strip out tasks with no predecessors and complain if any remain. That is short, but the leftovers also include tasks that merely come after the loop, so the message would accuse innocent tasks. A depth-first walk along `successors` gives the loop itself. It keeps the current path, and meeting a task that is already on that path means the part from that task onward is the cycle. Appending the task once more closes the loop in the text, and the arrows read in running order.

The walk must not mistake a shared dependency for a loop. The launch project has this shape: `createVmTask` comes after both `loadLibraryTask` and `moduleInstallTask`, and `moduleInstallTask` itself comes after `loadLibraryTask`. So `createVmTask` is reached twice from `loadLibraryTask`. Once everything behind a task has been walked without finding a loop, the task leaves the path and goes into a set of cleared tasks, so the second arrival returns null at once. That also means each task is expanded only once. In a graph without a loop `create()` still returns `Project(tasks.toList())`, with the same tasks in the same order.

A task added after itself is the smallest case. `add(A).after(A)` makes A its own successor, so the walk finds A on the path at index 0 and the message ends in "A -> A". An empty builder has nothing to walk and still gives an empty project. The walk is recursive, which is fine here because its depth is bounded by the longest chain of launch tasks, and that is probably a dozen or so at most.

One thing callers will notice is that a cyclic graph now throws where it used to build. I think that is right, since such a project could never finish anyway. The comment in `start()` has to change, because it presents a cycle as something that can still arrive there. The comments on the class and on `after()` should say that a loop is refused, and when.

Tests should pin down the two-task loop with the task names in the message, the self-dependency, and a loop that sits beside a task with no predecessors, because that one starts normally today and only then stalls. A graph where two paths meet in one task should still build and run to the end. The links between tasks rest on `successors` being filled in as soon as `after()` is called, which is probably so but still has to be checked in `Task`.

@@ -13,7 +13,8 @@
 
 /**
  * A graph of launch tasks. A task starts when all the tasks it was added after have finished;
- * the project finishes when every task has.
+ * the project finishes when every task has. Tasks that wait for each other in a cycle could never
+ * start, so [Builder.create] refuses to build a project from them.
  */
 class Project private constructor(val tasks: List<Task>) {
 
@@ -44,7 +45,8 @@
             return
         }
         // Tasks with predecessors are scheduled only from schedule(), once their last predecessor
-        // is done, so a task inside a cycle would never run and the project would not finish.
+        // is done. A task inside a cycle would never get there, which is why Builder.create()
+        // refuses such a graph.
         tasks.filter { it.predecessors.isEmpty() }.forEach { schedule(it, executor, mainHandler, onFinish) }
     }
 
@@ -90,7 +92,10 @@
             return this
         }
 
-        /** The task added last runs only after all of these. */
+        /**
+         * The task added last runs only after all of these. A cycle made this way is reported by
+         * [create], not here.
+         */
         fun after(vararg tasks: Task): Builder {
             val task = current ?: throw IllegalStateException("after() needs a task added first")
             tasks.forEach {
@@ -103,6 +108,45 @@
             return this
         }
 
-        fun create(): Project = Project(tasks.toList())
+        /**
+         * Builds the project from the tasks added so far. Throws an IllegalStateException that
+         * names the tasks involved if some of them wait for each other in a cycle.
+         */
+        fun create(): Project {
+            val cycle = findCycle()
+            if (cycle != null) {
+                val names = cycle.joinToString(" -> ") { it.name }
+                throw IllegalStateException("Launch tasks wait for each other in a cycle: $names")
+            }
+            return Project(tasks.toList())
+        }
+
+        /**
+         * Returns the tasks of one cycle in running order, with the first one repeated at the end,
+         * or null if there is no cycle.
+         */
+        private fun findCycle(): List<Task>? {
+            val path = mutableListOf<Task>()
+            // Tasks already known to lead into no cycle; several paths may meet in one of them.
+            val cleared = mutableSetOf<Task>()
+
+            fun visit(task: Task): List<Task>? {
+                if (task in cleared) return null
+                val index = path.indexOf(task)
+                if (index >= 0) return path.subList(index, path.size) + task
+                path.add(task)
+                for (successor in task.successors) {
+                    visit(successor)?.let { return it }
+                }
+                path.removeAt(path.size - 1)
+                cleared.add(task)
+                return null
+            }
+
+            for (task in tasks) {
+                visit(task)?.let { return it }
+            }
+            return null
+        }
     }
 }
